The location card can show a map that does not belong to the chosen address. Map images arrive some time after they are requested, and every answer is applied when it comes in. A slow image for an earlier pick can cover the map of a later one. An image that arrives after the user has cleared the location brings the map back under the empty-location prompt. The address text also waits for the image, so it can disagree with what will be saved. The card should always show only the current choice.

The location card has three parts: the map image in mImageMapPlaceholder, the loading views toggled by showLoadingMapPart and hideLoadingMapPart, and the address text and clear button swapped by updateCurrentLocation. The fragment's real state is mSelectedAddress. That is what fillData writes into the farm, as the address line and as a LatLng. The card is meant to mirror that field, but today it only follows it loosely.

updateAddress builds a LatLng from mSelectedAddress, shows the loading views and calls StaticMapsUtils.requestStaticImage. Everything else waits for the callback: hiding the loading views, setting the bitmap, and calling updateCurrentLocation. The callback knows nothing about which request it answers. Whenever it fires, it paints its bitmap and then reads whatever mSelectedAddress holds at that moment. The request is probably served asynchronously over the network, and nothing in the fragment assumes the answers come back in order.

That gives two concrete failures. First, the user picks address A, which is request one, and then quickly picks B, which is request two. If B's image arrives first, the card shows B's map and B's first line, and the loading views disappear. When A's image arrives afterwards, it replaces B's map, and updateCurrentLocation writes B's line again. The card ends with A's map next to B's text, while fillData saves B's coordinates. The loading views were also hidden as soon as the first of the two answers came, even though the second was still pending.

Second, the clear button sets the ic_map drawable, nulls mSelectedAddress and calls updateCurrentLocation. It does nothing about a request that is still in flight. Take a farm with stored coordinates: fillFields rebuilds an Address, assigns it and calls updateAddress. If the user presses clear before that image arrives, the prompt comes back. Then the callback hides the progress bar, paints the old map over ic_map and calls updateCurrentLocation, which keeps the prompt because the field is null. The result is a map picture with "no location" text, and the progress bar keeps spinning between the clear and the late answer.

There is a third, quieter gap in onActivityResult. It assigns the parcelable extra straight into mSelectedAddress and only refreshes anything when the extra is non-null. A RESULT_OK that carries no address therefore nulls the field but leaves the previous text, clear button and map on screen. fillData would then store an empty address and a null location while the card still shows the old one. Whether the map screen ever answers that way still has to be checked. The fragment's code allows it, though, and the card should not lie in that case.

The fix I want is a request serial. It is an int field bumped every time a map image is requested. updateAddress captures the new value in a final local before the call, and the callback does nothing unless that value is still the latest. Clearing also bumps the serial, so a pending answer for the dropped address is disowned. Because a disowned callback no longer hides the loading views, the clear path must hide them itself. Otherwise they would stay up forever after a clear during loading.

I considered comparing the captured Address against mSelectedAddress by identity instead. onActivityResult and fillFields each put a fresh Address instance into the field, so that would work for most paths. It gives the clear path nothing to bump. A serial covers every path with one comparison.

Cancelling the request itself is not an option. StaticMapsUtils.requestStaticImage takes a listener and, as far as this fragment uses it, returns nothing to cancel. Ignoring stale answers is the only control the fragment has.

The clear logic moves into its own private method, so the clear button and the empty-result branch of onActivityResult share it. That method bumps the serial, hides the loading views, sets ic_map, nulls mSelectedAddress and calls updateCurrentLocation. The click listener then becomes a single call. onActivityResult reads the extra into a local. When it is non-null, it assigns the field and runs updateAddress and setAddressData as before. When it is null, it calls the clear method, so the text and map follow the field that fillData reads.

I also move updateCurrentLocation out of the callback to the top of updateAddress. The old comment there says the address text stays in its old state until the image arrives. That is exactly the lag that lets the text disagree with fillData, and it leaves the text stale forever if the image never comes. Showing the text and clear button at once is a visible change: the new first address line appears immediately, with the loading views over the old picture. It also makes the clear-during-load case easy to reach, because the clear button now appears as soon as a load starts, so the serial check is required, not optional. The callback keeps only the loading-view and bitmap work, behind the serial check, and that comment is rewritten to say so. The comment in onActivityResult that says updateAddress fetches the image and refreshes the text also gets the new order.

Edge cases. Pressing clear with nothing loading bumps the serial and hides views that are already hidden, which is harmless. fillFields still calls updateAddress only when both coordinates are present, so a farm without coordinates starts no request and leaves the serial alone. setAddressData is untouched: the spinners, the pending city index and the department input are unaffected. The unsupported-country branch still keeps the chosen address and its map, as its comment says. The int serial could only wrap after about two billion requests, which is not a concern here.

Worked example with the new lines, picking A then B. Picking A sets the serial to 1, shows A's line and the clear button, and starts loading. Picking B sets the serial to 2 and shows B's line. B's image answers with captured value 2 and matches, so the loading views hide and B's map is painted. A's image answers with 1, does not match, and is dropped. The card ends showing B's map with B's line, which is what fillData stores. Under the present lines the same sequence ends with A's map and B's line.

Clear example with the new lines. A stored farm loads with serial 1, and the user presses clear. The serial becomes 2, the loading views hide, ic_map and the prompt show, and the late answer carrying 1 is ignored. Under the present lines the old map overwrites ic_map when it arrives.

A test should pin down four things. Drive updateAddress twice with a fake StaticMapsUtils that lets the test release callbacks in any order, and check that only the bitmap for the latest request ends up in mImageMapPlaceholder. Trigger clear between request and answer, and check that the drawable stays ic_map and the progress bar is gone. Check that the address text equals the new first line right after a pick, before any callback. Finally, check that a RESULT_OK with no address extra hides the text and shows the prompt, so it agrees with a following fillData that stores "" and a null location.

@@ -66,6 +66,11 @@
    * pending.
    */
   private int mPendingCityIndex = -1;
+  /**
+   * Number of the latest static map request; an image is painted only if no newer request has been
+   * started and the location has not been cleared since it was asked for.
+   */
+  private int mMapRequestSerial;
 
   private static final String ARGS_FARM_ID = "ARGS_FARM_ID";
   private static final int REQ_CODE_LOCATION = 0;
@@ -158,11 +163,7 @@
     });
     mButtonClearLocation.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        mImageMapPlaceholder.setImageResource(R.drawable.ic_map);
-
-        mSelectedAddress = null;
-
-        updateCurrentLocation();
+        clearSelectedLocation();
       }
     });
     mButtonMyLocation.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +186,21 @@
   private void tryToObtainMyLocation() {
     // Same request code as the map card, so both paths share the handling in onActivityResult.
     SearchLocationMapActivity.startSelfPosition(FarmLocationFragment.this, REQ_CODE_LOCATION, mSelectedAddress);
+  }
+
+  /**
+   * Drops the chosen location. A static map still on its way belongs to the dropped address, so it
+   * is disowned and the loading views are hidden here instead of by its callback.
+   */
+  private void clearSelectedLocation() {
+    mMapRequestSerial++;
+    hideLoadingMapPart();
+
+    mImageMapPlaceholder.setImageResource(R.drawable.ic_map);
+
+    mSelectedAddress = null;
+
+    updateCurrentLocation();
   }
 
   private void initCountries() {
@@ -239,13 +255,17 @@
     switch (requestCode) {
       case REQ_CODE_LOCATION:
         if (resultCode == Activity.RESULT_OK) {
-          mSelectedAddress = data.getParcelableExtra(SearchLocationMapActivity.ARGS_SELECTED_ADDRESS);
-
-          // updateAddress fetches the map image and refreshes the address text, while
-          // setAddressData maps the country, city and department onto the inputs.
-          if (mSelectedAddress != null) {
+          Address address = data.getParcelableExtra(SearchLocationMapActivity.ARGS_SELECTED_ADDRESS);
+
+          // updateAddress refreshes the address text at once and fetches the map image, while
+          // setAddressData maps the country, city and department onto the inputs. A result without
+          // an address drops the current one, so the card agrees with what fillData stores.
+          if (address != null) {
+            mSelectedAddress = address;
             updateAddress();
             setAddressData(mSelectedAddress);
+          } else {
+            clearSelectedLocation();
           }
         }
         break;
@@ -300,18 +320,23 @@
   }
 
   private void updateAddress() {
+    final int requestSerial = ++mMapRequestSerial;
     LatLng location = new LatLng(mSelectedAddress.getLatitude(), mSelectedAddress.getLongitude());
+
+    // The text and clear button follow the chosen address at once, so they match what fillData
+    // stores even while the image is loading or if it never arrives.
+    updateCurrentLocation();
     showLoadingMapPart();
 
     StaticMapsUtils.requestStaticImage(location, new StaticMapsUtils.StaticMapImageListener() {
       @Override public void onStaticImageReceived(Bitmap staticMapImage) {
-        // Runs when the image arrives, so the spinner and the address text stay in their old state
-        // until then.
+        // Images may arrive out of order or after the location was cleared; only the answer to the
+        // latest request is painted, and only it ends the loading.
+        if (requestSerial != mMapRequestSerial) return;
+
         hideLoadingMapPart();
 
         mImageMapPlaceholder.setImageBitmap(staticMapImage);
-
-        updateCurrentLocation();
       }
     });
   }
